The vehicle filter lists are meant to be single-choice, with the checked entry always agreeing with the stored choice. Two cases break that. When the source holds the same PO name twice and that name is the stored choice, rebuilding the list checks both copies. And when a tap arrives with a position outside its list, in any of the three lists, every entry is unchecked and then the call throws, although the stored choice has not changed. Each PO name should be offered once, keeping its present id, and such a tap should be ignored without disturbing anything.

These lists promise one thing: at most one entry is checked, and it is the one the stored choice describes. Two different paths break that promise, one when the PO list is rebuilt and one when a tap is handled. I treat them together because the visible symptom is the same kind of thing: check marks that no longer tell the user which filter is in force.

The rebuild problem is in loadDataNamePO. It walks listNamePOGenuine, adds one entry per element, and marks an entry as checked whenever its title equals namePO. The stored choice is only a name, so two elements with the same text cannot be told apart. With Alpha, Beta, Alpha in the source and namePO set to Alpha, the present loop produces ids 0, 1 and 2, with 0 and 2 both checked. The comment above the loop even says so.

I could keep both copies and check only the first match. That would give a single check mark, but a user who taps the second Alpha and then has the list rebuilt would find the mark on the first one. Since both copies store the same namePO, they are really one choice shown twice, so listing the name once is the honest fix. I do it with a set of names already added: an element whose name is already in the set is skipped, and the order of first appearances stays as it is.

The ids need some care. Today an id is the position of the name in listNamePOGenuine. Numbering the shortened list from scratch would shift that meaning for anything that maps an id back to the source, so I take the id from the source index instead. Alpha, Beta, Alpha then gives ids 0 and 1 with only 0 checked, while Alpha, Alpha, Beta gives ids 0 and 2. Gaps are possible, and the comment has to say so. Selection is unaffected, because processCheckedNamePO indexes filterListNamePO by position and never looks at the id.

The tap problem is the order of steps in the three processChecked methods. Each one unchecks the whole list first and only then indexes it with position. VehicleFilterAdapter passes adapterPosition, and RecyclerView can return -1 there when an item has no current position, for instance when a click lands before a pending layout is done. Suppose Beta is checked and stored and position is -1: processCheckedNamePO clears Beta's mark, throws on the lookup, and leaves namePO as Beta. processCheckedState and processCheckedRangeMonth fail in the same way.

Looking the entry up before touching any mark solves this. As all three methods share the same steps, I put the lookup, the unchecking and the checking into one private helper that returns the chosen entry, or null if the position is outside the list. Each method returns early on null, so the same -1 tap leaves Beta checked, namePO unchanged and no refresh event sent. Repeating a bounds check in three places would also work, but it would leave the ordering to be got right three times. Catching the exception would be worse, since the marks are already gone by then.

Valid taps behave as before. Position 12 in the month list still stores the entry's id, 13, and the fallback to 0 for a missing id stays. The refresh event still follows the assignment. The KDoc that says an invalid position throws becomes false and has to go, and the file's opening comment should mention both rules. One thing I leave alone is an empty name in the source, which would match an empty namePO; that is a question about the data, not about duplicates.

Tests should pin down the repeated-name rebuild, both with the name stored and with nothing stored, including the surviving ids. For each of the three lists they should also send -1 and a position equal to the list size after a valid choice, and check that the mark, the stored value and the event are all undisturbed.

@@ -4,7 +4,8 @@
  * listNamePOGenuine and the stored choices, and checks the entry that matches a stored choice.
  * clearFilter resets the choices and then rebuilds. The processChecked methods uncheck a whole
  * list, check the tapped entry, copy its title or id into the stored choice and call that list's
- * refresh event. listNamePOGenuine must be filled before start, or the PO list stays empty.
+ * refresh event; a position outside the list changes nothing. listNamePOGenuine must be filled
+ * before start, or the PO list stays empty. A name that it holds more than once is listed once.
  */
 package id.gits.jasaraharja.mvvm.vechile.vahiclefilter
 
@@ -51,17 +52,19 @@
 
     fun loadDataNamePO(){
         filterListNamePO.clear()
-        // The id is the name's position in listNamePOGenuine, so ids run from 0 to n-1. If the
-        // same name appears twice and equals namePO, both copies are checked.
-        var id = 0
-        for (item in listNamePOGenuine) {
-            var title = item
+        // The id is the name's position in listNamePOGenuine. A name that appears more than once
+        // is listed only at its first position, so ids can skip numbers and at most one entry
+        // matches namePO.
+        val addedNames = HashSet<String>()
+        for ((id, title) in listNamePOGenuine.withIndex()) {
+            if (!addedNames.add(title)) {
+                continue
+            }
             if (namePO == title) {
                 filterListNamePO.add(VehicleFilterModel(1, id, title, true))
             }else{
                 filterListNamePO.add(VehicleFilterModel(1, id, title))
             }
-            id++
         }
     }
 
@@ -101,28 +104,34 @@
     }
 
     /**
-     * position must be a valid index into the list, or the indexing throws.
+     * Makes the entry at position the only checked one and returns it. When position is outside
+     * the list, for example -1 from an item without a current adapter position, the check marks
+     * stay as they are and the result is null.
      */
+    private fun checkOnly(list: ObservableArrayList<VehicleFilterModel>, position: Int): VehicleFilterModel? {
+        val selected = list.getOrNull(position) ?: return null
+        list.forEach { it.isChecked = false }
+        selected.isChecked = true
+        return selected
+    }
+
     fun processCheckedNamePO(position: Int) {
-        filterListNamePO.forEach { it.isChecked = false }
-        filterListNamePO[position].isChecked = true
-        namePO = filterListNamePO[position].title
+        val selected = checkOnly(filterListNamePO, position) ?: return
+        namePO = selected.title
         refreshListNamePO.call()
     }
 
     fun processCheckedState(position: Int) {
-        filterListState.forEach { it.isChecked = false }
-        filterListState[position].isChecked = true
-        state = filterListState[position].title
+        val selected = checkOnly(filterListState, position) ?: return
+        state = selected.title
         refreshListState.call()
     }
 
     fun processCheckedRangeMonth(position: Int) {
-        filterListRangeMonth.forEach { it.isChecked = false }
-        filterListRangeMonth[position].isChecked = true
+        val selected = checkOnly(filterListRangeMonth, position) ?: return
         // The entry's id is stored, not its position. For example, position 12 gives rangeMonth
         // 13, the ">12" entry, which is then matched again by loadDataRangeMonth.
-        rangeMonth = filterListRangeMonth[position].id ?: 0
+        rangeMonth = selected.id ?: 0
         refreshListRangeDate.call()
     }
 
